The test helpers can only read the texts of an activity's own window and screenshot that window. Anything in a separate window, such as a dialog or bottom sheet, never shows up in either, because it is not part of the activity's view tree. This makes it hard to check what a dialog says or to get a picture of it when a test fails. The same applies when only one part of a screen matters. The helpers should accept any view as the root, such as a dialog's window or a single panel. The existing activity-based calls must behave exactly as they do today.

Today `shownTexts(Activity)` starts at `activity.getWindow().getDecorView()` and walks down through `collect`. `collect` skips any view that is not shown or has no visible rectangle on screen. It records every non-empty `TextView` text in layout order. `screenshot(Activity, String)` also starts at the same decor view. It makes an ARGB bitmap the size of the decor and draws it. It lets the looper clock run for a second so image fade-ins finish, then clears and redraws, and writes `target/screenshots/<name>.png`.

Both helpers fix their root to the activity's window, and that is the gap. A `Dialog`, a popup or a bottom sheet lives in its own window. Its decor view hangs off its own view root, not off the activity's decor. So walking the activity's decor never reaches a dialog's title or buttons, and drawing the activity's decor paints the screen as if the dialog were not there. The program probably keeps a separate dialog-text helper for this reason, since one of the fragment tests waits on `Ui.dialogTexts()`. The screenshot side has no such helper. A test that wants a picture of a dialog, or of one card on a crowded screen, cannot get one from `Host`.

Nothing in either method actually needs an `Activity`. The only use of it is to fetch the decor view, and everything after that works on a plain `View`. The natural shape is to give both helpers a `View` root and keep the activity versions as thin wrappers that pass their decor view. That keeps every existing call working and returning the same results. `shownTexts(Activity)` still returns a fresh list filled by `collect` from the same decor. `screenshot(Activity, String)` still draws the same decor at its full size into the same path, with the same one-second idle between the two draws.

I also considered a variant that finds the latest dialog itself, through Robolectric's shadows, and folds its texts into the activity's list. I don't like it. It would change what `shownTexts(Activity)` returns for every test that happens to have a dialog open. Some callers probably compare those lists, so their results would shift without warning. It would also bake in one answer to "which window is on top". Letting the caller hand over the root says exactly what is wanted. For a dialog that root is `dialog.getWindow().getDecorView()`, and for a panel it is whatever `findViewById` returns. Host stays free of any knowledge of dialogs.

The visibility rules in `collect` carry over unchanged, and they make sense for other roots too. A dialog that is showing is attached to its own window, so `isShown()` holds and `getGlobalVisibleRect` gives a non-empty rectangle. Its texts are collected in layout order just as an activity's are. Suppose a dialog has a title "提示" and one button "确定". Today `shownTexts(activity)` returns the activity's texts and neither of those two strings. With the new overload, `shownTexts(dialog.getWindow().getDecorView())` returns ["提示", "确定"]. If a caller passes a view that is detached or `GONE`, the first check in `collect` returns at once and the list is empty. That matches what the activity version gives for a hidden screen.

For screenshots the view version simply does what the activity version did with `decor` renamed to `view`. The bitmap takes `view.getWidth()` by `view.getHeight()`, and `view.draw` paints the view at its own origin. So a panel from the middle of a screen comes out cropped to that panel, which is what one wants from a part of a screen. The `idleFor(1000)` step stays between the two draws, because image fade-ins inside a dialog run on the same looper clock. The file name and directory logic stay as they are, so `LaunchApp` keeps writing `target/screenshots/<SimpleName>.png`.

A view that has not been laid out still has width or height 0. `Bitmap.createBitmap` then throws, exactly as it does today for an activity whose decor was never measured. I leave that alone rather than turn it into a different error, because the activity call must keep its present exceptions. A view without its own background gives a PNG with transparent areas, since the bitmap starts cleared to 0. That is an honest picture of that view, not something to paint over.

The class comment says what Host shares is "the screen's texts". I widen it slightly to cover windows such as dialogs, so the comment stays true. The javadoc on each new overload names the dialog case, with the expression to pass, so a test author finds it without reading `collect`.

A test should pin down a few things. Open a dialog over a screen and check that the activity overload still does not contain the dialog's button text. Then check that the view overload on the dialog's decor does contain it, in layout order. For screenshots, check that a screenshot of the dialog's decor produces a file whose size matches the dialog window rather than the activity window. Passing a `GONE` view to `shownTexts` should give an empty list.

Callers need no change. `shownTexts(shown)` and `screenshot(shown, ...)` with an `Activity` still pick the activity overloads. An `Activity` is not a `View`, so there is no ambiguity between the overloads. `collect` stays private and untouched, and the imports already cover everything, since `View`, `Bitmap`, `Canvas` and the IO classes are all in use.

@@ -25,7 +25,10 @@
 
 import stubserver.StubServer;
 
-/** What the tests and the start command share: the backend stand-in, the main looper, the screen's texts. */
+/**
+ * What the tests and the start command share: the backend stand-in, the main looper, the texts and pictures of a
+ * screen or of another window on it (a dialog).
+ */
 public final class Host {
     private Host() {
     }
@@ -94,8 +97,16 @@
 
     /** The texts shown on the activity's screen, in layout order. */
     public static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts shown under the given view, in layout order: e.g. a dialog's window
+     * ({@code dialog.getWindow().getDecorView()}), which the activity's window does not hold, or one part of a screen.
+     */
+    public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -116,12 +127,20 @@
 
     /** Draws the activity's window into a PNG (real pixels under NATIVE graphics). */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the given view into a PNG (real pixels under NATIVE graphics), at the view's own size: e.g. a dialog's
+     * window ({@code dialog.getWindow().getDecorView()}), which the activity's window does not hold, or one part of
+     * a screen.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         idleFor(1000); // image fade-ins run on the looper's clock
         bitmap.eraseColor(0);
-        decor.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
